When a request fails before any reply arrives, the caller's callback gets the bare exception and the error type UNKNOWN. Nothing says which step of the request broke or which path it was for. The steps are reading the user id, looking up the private key, building headers and handing the request to the sender. A NullPointerException from a missing user and one from the sender look the same. Failures should name the step and the request path, and keep the original exception as the cause. The error type should stay exactly as it is today.

Today `run` does four things in one try block. It reads `this.user.getId()`, asks `provider.getValue(userId)` for the private key, builds headers with `HttpHeaders.buildHeaders(tag, userId, privateKey)`, and then calls either `executor.sendTo` or `executor.send` with a fresh `TaskCallback`. Any exception from any of these lands in a single catch. That catch computes `RequestErrorType.fromException(exception)`, which the existing comment says always yields UNKNOWN, and passes the raw exception to `fail`. The step that was running when things went wrong is known for a moment, but then it is lost.

That loss is the real gap. The error type cannot tell the steps apart, because it is always UNKNOWN. The exception often cannot either. A null user and a sender that dereferences something null internally both surface as a NullPointerException. The request path is also not attached anywhere, so a caller juggling several requests cannot tell which one failed.

I want every early failure to carry two things: the stage it happened in, and the path it was for. The original exception has to stay reachable. The cleanest carrier is a small checked exception nested in this class. It holds the stage, builds a message of the form "Request to <path> failed while <step>", and keeps the thrown exception as its cause. The stages form a nested enum with a short human description each: reading the user id, looking up the private key, building the headers, sending the request.

`run` keeps a local `stage` declared before the try block and moves it forward just before each step. It starts at USER_ID, becomes PRIVATE_KEY before the key lookup and HEADERS before header building. It becomes DISPATCH before the `TaskCallback` is created and the sender is called. Because the variable lives outside the try block, the catch can read it. The catch then hands off to a small private method that does the reporting. That keeps the catch short and puts the wrapping policy in one documented place.

I considered other routes. The first is teaching `fromException` to return finer types. But that enum lives elsewhere, the comment pins its current behaviour, and I should not invent constants for it. The second is splitting the try into four try blocks, one per step, each with its own fail call. That would repeat the reporting four times and make the send branch harder to read. The third is attaching context as a suppressed exception on the original. That would keep the type the callback sees, but the context would sit where almost nobody looks, and it would mutate an exception the task does not own. Wrapping with a cause is the conventional, discoverable choice.

The error type must not drift. The helper still calls `RequestErrorType.fromException` on the original exception, not on the wrapper, so the type stays whatever it is today, UNKNOWN. What changes for callers is the exception object. They now get the wrapper, whose `getCause()` is the exception they used to receive directly. Any caller that tested the exception's class must look at the cause instead. That is the intended difference.

Two examples. Take path "users/profile", where `getId()` returns "42" and `getValue("42")` throws an IllegalStateException with message "store locked". Today the callback gets that IllegalStateException, message "store locked", with UNKNOWN. With the new lines the callback gets the wrapper with message "Request to users/profile failed while looking up the private key". Its stage is PRIVATE_KEY, its cause is that same IllegalStateException instance, and the type is still UNKNOWN. Now take a null `user` on the same path. Today the callback gets a bare NullPointerException. Afterwards it gets "Request to users/profile failed while reading the user id", with stage USER_ID and the NullPointerException as cause.

Some edge cases. A null path just reads "Request to null failed ...", since string concatenation tolerates it. Anything thrown while constructing `TaskCallback`, or synchronously from `send`/`sendTo`, is reported as DISPATCH, because the stage moves before the callback is built. That holds even when the sender invokes the callback synchronously and `deliver` throws. The message deliberately names only the path and the step, never the user id or key. The wrapper is a checked `Exception` subclass. `fail` already accepts whatever the catch of `Exception` gives it today, so it should accept the wrapper too, though that parameter type is probably `Exception` or `Throwable` and is worth confirming. The class comment at the top promises raw exceptions, so it must now describe the wrapping. The catch comment about UNKNOWN moves into the helper's documentation.

A test should use a storage stub that throws and check three things: the stage is PRIVATE_KEY, the cause is the very instance thrown, and the error type is UNKNOWN. A second case should use a sender stub that throws synchronously from `sendTo` and expect DISPATCH. A third should pass a null user and expect USER_ID. A successful run should still never reach `fail`.

@@ -2,7 +2,9 @@
  * Performs one request per run. It resets the delivery state, reads the user's id and looks up
  * that id's private key in storage. It then builds headers from tag, id and key. Finally it calls
  * the MessageSender with a TaskCallback that feeds the reply back into this task's deliver. Any
- * exception thrown along that path becomes a failure sent to the caller's callback through fail.
+ * exception thrown along that path becomes a failure sent to the caller's callback through fail,
+ * wrapped in a StageException that names the step that failed and the request path and keeps the
+ * original exception as its cause.
  */
 package com.client.request;
 
@@ -27,6 +29,43 @@
      * goes through sendTo.
      */
     private final boolean hasExtra;
+
+    /** The steps of one run, in the order they are attempted. */
+    enum Stage {
+        USER_ID("reading the user id"),
+        PRIVATE_KEY("looking up the private key"),
+        HEADERS("building the headers"),
+        DISPATCH("sending the request");
+
+        private final String description;
+
+        Stage(final String description) {
+            this.description = description;
+        }
+
+        String describe() {
+            return description;
+        }
+    }
+
+    /**
+     * Failure handed to the callback. It names the step that failed and the request path; the
+     * exception actually thrown is kept as the cause.
+     */
+    static final class StageException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final Stage stage;
+
+        StageException(final Stage stage, final String path, final Exception cause) {
+            super("Request to " + path + " failed while " + stage.describe(), cause);
+            this.stage = stage;
+        }
+
+        Stage getStage() {
+            return stage;
+        }
+    }
 
     /** Request without additional content. */
     public SendTask(final String tag, final Storage provider, final MessageSender executor,
@@ -60,15 +99,20 @@
         // Reset the delivery state
         super.run();
 
+        // Tracks the step in progress so a failure can say where it happened
+        Stage stage = Stage.USER_ID;
         try {
             // These lookups run inside the try block, so their exceptions (a null user, a failing
             // key store) reach the callback as failures.
             final String userId = this.user.getId();
+            stage = Stage.PRIVATE_KEY;
             final String privateKey = provider.getValue(userId);
+            stage = Stage.HEADERS;
             final TypedMap headers = HttpHeaders.buildHeaders(tag, userId, privateKey);
 
             // A fresh TaskCallback per run links the executor's answer to this task, so the outer
             // callback is reached only through deliver.
+            stage = Stage.DISPATCH;
             final TaskCallback callback = new TaskCallback(this);
 
             if (hasExtra) {
@@ -77,11 +121,18 @@
                 executor.send(this.path, headers, callback);
             }
         } catch (Exception exception) {
-            // Exceptions thrown synchronously by send or sendTo land here too. Since fromException
-            // always returns UNKNOWN, each such failure carries the name UNKNOWN plus the
-            // exception itself.
-            final RequestErrorType errorType = RequestErrorType.fromException(exception);
-            this.fail(exception, errorType);
+            // Exceptions thrown synchronously by send or sendTo land here too, at stage DISPATCH.
+            failAt(stage, exception);
         }
     }
+
+    /**
+     * Reports a failure at the given stage. The error type is still taken from the original
+     * exception, so fromException keeps returning UNKNOWN; the exception handed on is a
+     * StageException naming the stage and path, with the original as its cause.
+     */
+    private void failAt(final Stage stage, final Exception exception) {
+        final RequestErrorType errorType = RequestErrorType.fromException(exception);
+        this.fail(new StageException(stage, this.path, exception), errorType);
+    }
 }
